The article-list bean passes the partner's reply through untouched, so malformed items reach the feed as they are. A null entry in the item array, a cover image entry that is null or has no usable URL, and a negative publish time or video duration all go straight to the adapters and holders. These can crash the list, show empty picture slots or print nonsense times. The bean should hand the app only usable values: no null items, only covers that carry a real URL, and times and durations that are never below zero.

InfoBean is the parsed form of the partner's article list. Its getters return the fields exactly as the JSON left them: getData returns the data list, getCover_image_list returns the cover list, and getPublish_time and video_duration return the raw longs. Nothing in the class checks any of these values, and the header comment says so plainly: the partner fields have getters only.

That leaves every consumer to defend itself against the partner's mistakes. The list fragment and the detail activity check getRet() == 0 and then take getData(), and the presenter checks that getData() is not null. Beyond that, the adapters pull items out by position and read them, for example items.get(position) followed by calls on the item. A JSON array such as [item, null, item] parses into a three-element list whose middle element is null, and the first call made on it throws a NullPointerException in the adapter or holder, far from the data that caused it.

The cover list has the same weakness one level down. The three-picture holder reads getCover_image_list() and probably loads one image per entry. A partner entry that is null, or whose url is null, empty or only spaces, gives that holder either a crash or an image request for nothing and an empty slot in the row. Neither can be fixed sensibly at the point of display, because by then the holder cannot tell a bad entry from a missing one.

The two numeric fields are quieter. The comment on group_id already notes that publish_time falls back to 0 when the partner leaves it out, so 0 is the value the app already lives with for "unknown". A negative publish_time or video_duration is not a real value, but today it passes through and would be formatted as a time or duration before the epoch, or as a negative length.

I want the bean, as the boundary where partner data enters the app, to settle these cases once. The getters stay with the same names and signatures so every caller compiles as before, but what they return becomes safe to use directly. getData drops null elements. getCover_image_list drops null entries and entries whose URL is blank. getPublish_time and video_duration never return less than 0, so a negative value reads exactly like a missing one.

For the lists, one alternative the code suggests is to build a fresh filtered copy on every call. I do not want that, because callers likely hold on to the list from getData() and insert their own items into it, such as the title row and ad stubs that the transient fields exist for. If two calls returned two different lists, an insertion into one would silently be absent from the other. Instead, the first time a list is read and found to contain bad elements, I replace the field with a cleaned ArrayList and return that; every later call returns the same object. A list with nothing to remove is returned as the very object the parser produced, so the common case costs one scan and no allocation.

Removing elements in place with an iterator would also keep identity, but it depends on the parsed list supporting removal, which is a property of the JSON library rather than of this class. Copying into a new ArrayList is always mutable, which suits callers that add to the list, and it does not rely on anything outside the file. The copy needs java.util.ArrayList, so that import is part of the work.

Null stays null. The presenter tests getData() != null and the fragment reads the list only after ret is 0; turning a missing array into an empty list would change what those checks see, and the task is about malformed content, not absent content. The same holds for a missing cover list. An array made only of nulls becomes an empty list, which callers that already handle a short reply treat as no items.

For the cover URL test I add a small package-level helper on CoverImageListBean that says whether the url has at least one non-blank character, using trim and length so I need nothing beyond the standard library. getUrl itself stays as it is and returns the string unchanged; I only decide which entries are kept. The DataBean side gets a private check that scans for an unusable entry first, so the cleaned copy is made only when something actually has to go.

For data I write a small generic helper in InfoBean that copies a list without its null elements. getData calls it only when data.contains(null) is true. The helper's size hint is the original size, which is an upper bound on what it keeps.

Two examples pin the behaviour down. A reply whose data is [A, null, B] today gives getData().size() == 3 and a crash when position 1 is bound; afterwards the list is [A, B], size 2, and a second call returns that same list. An item whose cover_image_list holds entries with url "x", url "" and a null entry today yields three entries; afterwards it yields one, the entry with url "x". An item with publish_time -1 today returns -1 and afterwards returns 0, while publish_time 1500 is returned as 1500 before and after.

One consequence needs checking rather than assuming: the three-picture holder may index covers 0, 1 and 2 directly. If so, a reply that today gives three entries with one blank URL would now give two, and the holder must cope with a short list. It very likely checks the size already, since the partner can send fewer covers anyway, but that has to be confirmed. Everything else about the transient fields, the message getters and getRet stays exactly as it is.

The header comment must stop claiming the getters only return fields, so I describe the tidying there, and each changed getter gets a short comment on what it drops or clamps. The comment on group_id stays true, since a missing publish_time still reads as 0.

A test should parse a reply with a null item and check that getData() has no nulls and returns the same object on two calls; that a reply without nulls returns the parsed list itself; that a null data field still gives null; that covers with null, empty and whitespace URLs are dropped while a real one survives; and that negative publish_time and video_duration read as 0 while positive values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the partner's article-list reply: a ret code, two message fields and the items. Each
  * item has a title, ids, video facts, publish time, source, article URL and covers. The partner
- * fields have getters only. Each item also has transient fields that the app sets while laying out
+ * fields have getters only, and those getters tidy up malformed partner values: null items and
+ * cover entries without a usable URL are dropped, and negative publish times and video durations
+ * read as 0. Each item also has transient fields that the app sets while laying out
  * the feed: whether it is the title row and, for ad slots, a stub flag, a page type and the loaded
  * ad.
  */
@@ -9,6 +11,7 @@
 
 import ads.sdk.core.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The news partner's article list (list, detail's related items): ret 0 with the items. */
@@ -30,8 +33,27 @@
         return message;
     }
 
+    /**
+     * The items, or null when the reply carries no data. Null entries in the partner's array are
+     * dropped the first time the list is read, so every element can be used without a check. The
+     * cleaned list replaces the parsed one, so later calls return the same, mutable list.
+     */
     public List<DataBean> getData() {
+        if (data != null && data.contains(null)) {
+            data = withoutNulls(data);
+        }
         return data;
+    }
+
+    /** Copies the list, leaving out its null elements; the copy is always mutable. */
+    static <T> List<T> withoutNulls(List<T> list) {
+        List<T> kept = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public static class DataBean {
@@ -82,24 +104,55 @@
             return video_id;
         }
 
+        /**
+         * The publish time as the partner sends it. A negative value, which no real article has,
+         * reads as 0, the same as a missing one.
+         */
         public long getPublish_time() {
-            return publish_time;
+            return Math.max(0L, publish_time);
         }
 
         public String getSource() {
             return source;
         }
 
+        /**
+         * The video duration as the partner sends it. A negative value reads as 0, the same as a
+         * missing one.
+         */
         public long video_duration() {
-            return video_duration;
+            return Math.max(0L, video_duration);
         }
 
         public String getArticle_url() {
             return article_url;
         }
 
+        /**
+         * The covers, or null when the partner sent none. Null entries and entries without a
+         * non-blank URL are dropped the first time the list is read; the cleaned list replaces the
+         * parsed one, so later calls return the same list.
+         */
         public List<CoverImageListBean> getCover_image_list() {
+            if (cover_image_list != null && hasUnusableCover(cover_image_list)) {
+                List<CoverImageListBean> usable = new ArrayList<>(cover_image_list.size());
+                for (CoverImageListBean cover : cover_image_list) {
+                    if (cover != null && cover.hasUrl()) {
+                        usable.add(cover);
+                    }
+                }
+                cover_image_list = usable;
+            }
             return cover_image_list;
+        }
+
+        private static boolean hasUnusableCover(List<CoverImageListBean> covers) {
+            for (CoverImageListBean cover : covers) {
+                if (cover == null || !cover.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean localIsTitle() {
@@ -143,6 +196,11 @@
             public String getUrl() {
                 return url;
             }
+
+            /** Whether the partner sent a URL with at least one non-blank character. */
+            boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
